The hide-layout screen has no quick way to undo everything. Someone who has hidden several sections must find each switch and turn it off one by one. Add an action bar option that turns every switch off at once, so all sections show again and the change is saved.

Right now the screen restores five switches from MyPrefrance. Each listener writes its own key and commits as soon as the switch changes. The games switch writes isGamesChecked. The options menu handles only the Home arrow, which calls onBackPressed. No menu items are added, so the only way to return to the default state (every flag false) is to flip each switch by hand. The screen is titled "Hide Layout", so checked most likely means a section is hidden. Turning all switches off is therefore the natural "show everything" reset.

I want to add one overflow item through onCreateOptionsMenu using menu.add with a constant id. That avoids creating a new menu resource file for a single entry. In onOptionsItemSelected, the new case calls setChecked(false) on all five switches and nothing else. I don't write the preferences directly. The listeners were attached at the end of onCreate, and they already put and commit the right key for each switch, including the odd isGamesChecked. Going through setChecked keeps each switch and its stored flag in step and reuses the single shared editor. Writing the keys separately would repeat the key names and risk a mismatch on the games key.

Edge cases are simple. A switch that is already off does not call its listener when set to false again, so nothing extra is committed. The method still returns true for every item, so no behaviour outside the switch statement changes. The Home case is untouched. The comment saying only the Home arrow is handled becomes false and needs rewording. One new import for Menu is needed. A Robolectric test should select the new item and check that all five switches are unchecked and that the stored keys, including isGamesChecked, read false.

Example: suppose news and games are on and the rest are off. Today there is no menu item to press. With the new option, choosing it turns off the news and games switches. Their listeners commit isTopNewsChecked=false and isGamesChecked=false, and the three untouched flags stay false. If everything is already off, choosing it changes nothing and writes nothing.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -220,10 +221,19 @@
             }
         });
     }
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single "Show All" action turns every switch off, so all sections are shown again.
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show All");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the Home arrow is handled, and it goes through onBackPressed, which finishes this
-        // screen by default.
+        // The Home arrow goes through onBackPressed, which finishes this screen by default.
+        // Show All turns every switch off; the listeners commit each changed flag.
         switch (item.getItemId()) {
             case android.R.id.home:
                 try{
@@ -232,6 +242,13 @@
                     e.printStackTrace();
                 }
 
+                break;
+            case MENU_SHOW_ALL:
+                topNewsSwitch.setChecked(false);
+                topAppsSwitch.setChecked(false);
+                topVideosSwitch.setChecked(false);
+                topGamesSwitch.setChecked(false);
+                shoppingSwitch.setChecked(false);
                 break;
             default:
                 break;
